The scan cart's 全选 is only tested in one direction: unticking it clears the goods' row and the total. Nothing checks that ticking it again brings the row and the total back. A shopper who clears the selection and changes their mind could be left with a zero total, and the tests would stay green. Please cover that return trip as well.

The select-all case, theScanCartsSelectAllUntickedClearsItsRowsAndTotal, logs in, scans 6901234565003, gets to the cart page and reads the scan cart from fragment6. It starts from a total of ¥3.50, and its name and comment promise only that unticking 全选 clears the row and the total. The opposite direction is not part of that promise. A select-all control is a toggle, and its two directions can break separately: a page could clear its rows correctly and then fail to select them again, or tick the rows without recomputing the total.

With one 纯牛奶 at ¥3.50 in the cart, the first tap on cb_all should take the total to ¥0.00 and the second should bring it back to ¥3.50 with the row ticked. As things stand, a cart stuck at ¥0.00 after the second tap breaks no promise this case makes. With the new case, that same cart fails on the final total. A cart that shows ¥3.50 again but leaves breakfast_cb_goods_item unticked fails on the last assertion instead. Checking both matters because the total and the row's box are separate things on the page, and either could be stale.

I could simply append a second tap to the existing case, but then one test would carry two promises and its name would only describe the first. A separate case says plainly which direction broke. It needs the same walk from login to the cart page, though, and copying that walk would leave two long setups to keep in step. So I turn the existing opening steps into a private helper, scanCartWithOneGoods, which returns the fragment6 view. The untick case then starts from that view and keeps its opening ¥3.50 check. The helper declares throws Exception as the test did, so the steps inside it need no other handling.

One trap is a false pass. If taps on cb_all did nothing at all, the total would sit at ¥3.50 throughout and an end-only check would be satisfied. The new case therefore asserts ¥0.00 between the two taps, so the final ¥3.50 can only come from a real change back. I also look the row's checkbox up after the second tap rather than holding on to it from the start, since the list probably rebinds or replaces its row views when the selection changes. The cb_all view I hold as a plain View, because tapping it is all the case needs.

Only test code is involved, so nothing changes for the app itself. I expect the cart page already restores the selection, but that still has to be checked by running the new case; if it fails, the fault is probably in the page's select-all handling and not in the setup, which the untick case shares. Several goods with only some of them ticked would be a different question, and I leave it out because this walk puts just one in the cart.

@@ -78,9 +78,11 @@
         assertEquals("未找到该商品", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The scan cart's 全选 unticked: the goods' row and the total follow at once. */
-    @Test
-    public void theScanCartsSelectAllUntickedClearsItsRowsAndTotal() throws Exception {
+    /**
+     * Logs in, puts one scanned 纯牛奶 into the scan cart and opens the cart page. Returns that
+     * page's fragment6, which holds the scan cart.
+     */
+    private View scanCartWithOneGoods() throws Exception {
         loginAs("13800000001");
         Activity scanner = scanner();
         BaseQrCodeCaptureActivity.scan("6901234565003");
@@ -94,7 +96,29 @@
         details.findViewById(R.id.ivShopCart).performClick();
         Activity cart = next(details);
         idle();
-        View scanCart = cart.findViewById(R.id.fragment6);
+        return cart.findViewById(R.id.fragment6);
+    }
+
+    /** The scan cart's 全选 unticked and ticked again: the goods' row and the total come back. */
+    @Test
+    public void theScanCartsSelectAllTickedAgainRestoresItsRowsAndTotal() throws Exception {
+        View scanCart = scanCartWithOneGoods();
+        TextView total = scanCart.findViewById(R.id.tv_shop_cart_total);
+        View selectAll = scanCart.findViewById(R.id.cb_all);
+        selectAll.performClick();
+        idle();
+        // The total has to pass through ¥0.00, or taps that do nothing would satisfy the end state.
+        assertEquals("¥0.00", total.getText().toString());
+        selectAll.performClick();
+        idle();
+        assertEquals("¥3.50", total.getText().toString());
+        assertTrue(((CheckBox) scanCart.findViewById(R.id.breakfast_cb_goods_item)).isChecked());
+    }
+
+    /** The scan cart's 全选 unticked: the goods' row and the total follow at once. */
+    @Test
+    public void theScanCartsSelectAllUntickedClearsItsRowsAndTotal() throws Exception {
+        View scanCart = scanCartWithOneGoods();
         TextView total = scanCart.findViewById(R.id.tv_shop_cart_total);
         assertEquals("¥3.50", total.getText().toString());
         // Worked totals: one 纯牛奶 at ¥3.50, ticked, gives ¥3.50. Unticking 全选 unticks its row and
